In compact mode the gift popup's own buttons are only drawn properly when there is one, or exactly one secondary and one primary. Three or more leave the button area empty, and two buttons of the same type show only the first. The user then sees a gift with actions missing and no hint of it. Every primary or secondary button in the list should appear: pairs side by side, longer lists stacked full width in the order given. Secondary buttons should keep reporting to the first click callback and primary ones to the second, and layouts that work today must not change.

The gap is stated by the comment above ButtonRow itself: only lists of size 1 or 2 render anything. The Row is still composed for a longer list, but no branch fills it, so the popup ends in blank space where its actions should be. Nothing fails and nothing is reported, which makes this easy to miss until somebody configures a third button.

The branch for two buttons has a quieter form of the same problem. It does not draw the two entries of the list. It searches for the first Primary and the first Secondary with two find calls and draws whichever of them exist. When both entries share a type, one search returns the first entry and the other returns null, so the second entry is never looked at again.

Take a list with "Claim" and "View", both Primary. Today secondaryButton is null, so the Row starts with the 16 dp Spacer, and then "Claim" takes all the remaining width through its weight. "View" does not appear anywhere. The user sees one slightly offset button and cannot know that a second action was meant to be there.

Now take three buttons: "Details" as Secondary, "Share" as Secondary and "Claim" as Primary. Today the result is an empty Row and no action at all. Dropping one Secondary button from that list would bring back the other two, which is a strange rule to impose on whoever supplies the buttons. The list probably comes from a server response, since Button lives in a response package, so the screen should cope with any length it receives.

For three or more buttons I choose a vertical stack rather than a wider row. The content has 44 dp of horizontal padding in the sheet, according to the padding set up by GiftPopUp, so three weighted buttons with gaps would squeeze their labels hard, and localized labels can be long. A full-width button per line keeps each label readable and each touch target large. I put this in a private StackedButtons composable and let ButtonRow return early to it, so the name and signature of ButtonRow stay as they are.

In the stack I keep the order of the list. The side-by-side layout has a convention of Secondary on the left and Primary on the right, but a column has no left and right, and once there are several buttons of one type there is no obvious ranking among them. The supplier has already chosen an order, and following it is the least surprising rule. With the example above, the column shows "Details", "Share" and "Claim" from top to bottom, with 8 dp between neighbours.

For two buttons I want to draw both entries while keeping the present placement. Sorting the list by a small rank does this: Secondary gets 0, Primary gets 2 and any other type gets 1. A list of Primary then Secondary has ranks 2 and 0, so it becomes Secondary then Primary, exactly the arrangement the two find calls produce. For the two Primary buttons both ranks are 2, and because sortedBy is stable, "Claim" goes on the left and "View" on the right, each with a weight of 1 around the same 16 dp gap.

The rank for other types deserves a reason, because RenderButton draws nothing for them. Sorting only on whether the type is Primary would look simpler, but a list of an unsupported type followed by a Secondary would then put the undrawn entry first, and the gap would move from the right of the Secondary to its left. With the middle rank, the undrawn entry always falls on the side that is empty today. A Primary next to an unsupported type still comes after the gap, and a Secondary still comes before it.

Click routing is easy to get backwards here. The callback names do not match the button types: the comment says that callers pass onActionClick as onClick and onButtonClick as onSecondaryClick, and the two-button branch sends the Secondary button to onClick and the Primary one to onSecondaryClick. I keep that mapping and put it in one helper, clickHandler, which both layouts use. In the three-button example "Details" and "Share" report to onClick and "Claim" reports to onSecondaryClick, and in every case the callback receives the button that was tapped.

A list with a single button is an exception to that mapping, because it reports to onSecondaryClick even when its type is Secondary. It would be tempting to route it through the same helper for consistency, but that would send the tap of a lone Secondary button to a different callback, and existing popups may depend on the current one. I leave that behaviour alone and spell it out in the comment on ButtonRow, since the current wording suggests that every Secondary button goes to onClick.

Unsupported types also matter in the stack. RenderButton emits no layout node for them, and Arrangement.spacedBy only puts space between children that exist, so such an entry leaves neither a hole nor a double gap. The stack depends on this, so I add a short comment at the empty else branch of RenderButton. Someone who later puts a placeholder there should know that it would affect the spacing.

I consider making the stack scrollable and decide against it. A very long list together with a gift card could exceed the height of the sheet, but a vertical scroll modifier throws when it is measured with unbounded height, which would happen if ButtonRow, a public composable, were placed inside another scrolling container. Three or four actions are the realistic case. If much longer lists turn up, scrolling belongs to the popup content as a whole rather than to its buttons.

Two comments elsewhere also need attention. The one at the top describes how the pieces fit together and should mention where longer lists go, and the one before the isCompact check should say that the buttons are stacked from three upwards. An empty list still takes the Row path, because its size is not greater than 2, and still draws no button. No new imports are needed, since Column, Arrangement and the spacing units are already in use.

A Compose UI test should pin down the cases by label and position. Three mixed buttons should all be displayed in list order from top to bottom, and tapping each should hit the callback for its type with that same button. Two Primary buttons should both be displayed, in list order from left to right. A Primary followed by a Secondary should still show the Secondary on the left, and a lone Secondary should still report to onSecondaryClick, so that the existing behaviour is guarded along with the new one.

@@ -3,7 +3,8 @@
  * built from string resources for "no-card" gifts or the plain description, and otherwise a
  * capturable gift card with a success animation drawn over it. GiftPopUp only hosts
  * GiftPopUpContent in the sheet, and the content then picks between ButtonRow, driven by the
- * popup's own buttons in compact mode, and GiftThanksButtonSection. That section tracks loading
+ * popup's own buttons in compact mode, and GiftThanksButtonSection. ButtonRow lays out one or two
+ * buttons itself and hands longer lists to StackedButtons. GiftThanksButtonSection tracks loading
  * and thank-you state and feeds BottomButtons, which builds local Button values and draws them
  * through RenderButton. One CaptureController is created in the content, attached to the GiftCard
  * and later read by the share action.
@@ -214,7 +215,8 @@
 
             Spacer(Modifier.height(24.dp))
             // Non-compact mode ignores popUpUiModel.buttons and shows the thank-you/save buttons.
-            // Compact mode shows the popup's buttons, or nothing when the list is null.
+            // Compact mode shows the popup's buttons, stacked when there are three or more, or
+            // nothing when the list is null.
             if (!isCompact) {
                 GiftThanksButtonSection(bottomSheetViewModel, sayThanksMsisdn, captureController, onDismiss, giftUiModel != null && !isNoCard)
             } else {
@@ -229,12 +231,20 @@
 }
 
 /**
- * Only lists of size 1 or 2 render anything. Callers here pass onActionClick as onClick and
- * onButtonClick as onSecondaryClick, so the Secondary-type button reports to onClick and the other
- * buttons report to onSecondaryClick.
+ * The layout depends on the number of buttons: one fills the width, two sit side by side, and
+ * three or more are stacked by StackedButtons. Callers here pass onActionClick as onClick and
+ * onButtonClick as onSecondaryClick. With two or more buttons, Secondary-type buttons report to
+ * onClick and the others to onSecondaryClick. A lone button reports to onSecondaryClick whatever
+ * its type is.
  */
 @Composable
 fun ButtonRow(buttons: List<Button>, onClick: (Button) -> Unit, onSecondaryClick: (Button) -> Unit) {
+    // More than two buttons would squeeze their labels in one row, so they go below each other.
+    if (buttons.size > 2) {
+        StackedButtons(buttons, onClick, onSecondaryClick)
+        return
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -247,27 +257,69 @@
             }
 
             2 -> {
-                // Two buttons - render side by side
-                val primaryButton = buttons.find { it.type == ButtonType.Primary }
-                // find takes the first match, so two buttons of the same type leave the other slot
-                // empty and only one weighted button plus the spacer are drawn.
-                val secondaryButton = buttons.find { it.type == ButtonType.Secondary }
-
-                // Render secondary button on the left
-                secondaryButton?.let { button ->
-                    RenderButton(button, Modifier.weight(1f), onClick)
-                }
+                // Two buttons - render side by side. Sorting by rank puts a Secondary button on
+                // the left and a Primary one on the right, whatever order the list has. The sort
+                // is stable, so two buttons of the same type keep their list order.
+                val (left, right) = buttons.sortedBy { it.rowRank() }
+
+                RenderButton(
+                    button = left,
+                    modifier = Modifier.weight(1f),
+                    onClick = left.clickHandler(onClick, onSecondaryClick)
+                )
 
                 Spacer(Modifier.width(16.dp))
 
-                // Render primary button on the right
-                primaryButton?.let { button ->
-                    RenderButton(button, Modifier.weight(1f), onSecondaryClick)
-                }
-            }
-        }
-    }
-}
+                RenderButton(
+                    button = right,
+                    modifier = Modifier.weight(1f),
+                    onClick = right.clickHandler(onClick, onSecondaryClick)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws every button at full width, one below the other, in the order of the list. Clicks are
+ * routed by type in the same way as for two buttons in ButtonRow.
+ */
+@Composable
+private fun StackedButtons(
+    buttons: List<Button>,
+    onClick: (Button) -> Unit,
+    onSecondaryClick: (Button) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        buttons.forEach { button ->
+            RenderButton(
+                button = button,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = button.clickHandler(onClick, onSecondaryClick)
+            )
+        }
+    }
+}
+
+/**
+ * Left-to-right rank in a row of two. Types that RenderButton does not draw rank in the middle, so
+ * they never push a Secondary button off the left or a Primary button off the right.
+ */
+private fun Button.rowRank(): Int = when (type) {
+    ButtonType.Secondary -> 0
+    ButtonType.Primary -> 2
+    else -> 1
+}
+
+/** Secondary-type buttons report to onClick, all others to onSecondaryClick. */
+private fun Button.clickHandler(
+    onClick: (Button) -> Unit,
+    onSecondaryClick: (Button) -> Unit
+): (Button) -> Unit = if (type == ButtonType.Secondary) onClick else onSecondaryClick
 
 /**
  * Traced cases: isSingle=false and enabled gives Download plus Save; isSingle=true and enabled
@@ -442,6 +494,7 @@
             }
         }
 
+        // Emits nothing at all, not even an empty box, so StackedButtons leaves no gap for it.
         else -> {}
     }
 }
